The update handler metadata is meant to be a snapshot taken once at construction, but chemical term expressions are not part of it. The list of chemical term columns is captured up front, yet the expression for each column is fetched from the live collection metadata on every lookup. A record can therefore combine a column list from one moment with expressions from a later one. The column list also shares the metadata's own array. Column names and their expressions should be captured together, and callers should be able to read those expressions as one consistent set.

At construction the class copies nearly everything a record maker needs out of StructureCollectionMetaData: the table type, the duplicate filtering flags, the fingerprint column counts, the chemical term column names and the compressed structure flag. It also builds a Standardizer. The header comment states the one exception openly. getChemTermForColumn forwards straight to scmd.getChemTermForColumn each time it is called, so it sees whatever the metadata holds at that moment rather than what it held at construction.

That split affects how the class is actually used. The record maker iterates getChemTermColumns and, for each column, asks getChemTermForColumn for the expression to evaluate. The first half of that pair comes from the snapshot and the second half from the live object. If the collection's chemical term configuration changes while an update handler is alive, the handler keeps writing the old set of columns but computes them with new expressions. It may also ask for a column that no longer has an expression at all. The rest of the object is frozen on purpose, so this one live read breaks its own contract.

The array has a smaller version of the same problem. chemTermColumns is assigned the array that scmd.getChemTermColumns returns. If the metadata object hands out its internal array and later changes it in place, the snapshot changes too. I cannot be sure the metadata does that, but copying the array costs nothing and makes the snapshot independent of it.

My plan is to read the expression of every listed column in the constructor, right after the column list is taken. I store the results in an insertion-ordered map keyed by column name. getChemTermForColumn then answers from that map for any listed column. For a column outside the list it still asks scmd, as it does today, so a caller asking about an unknown column gets exactly the current answer or exception. The column array is cloned before being stored. I also expose two read accessors: the whole map, unmodifiable and in column order, and a membership check. With these a caller can treat the chemical term configuration as one unit instead of pairing two separate calls.

The code suggests an alternative: leave getChemTermForColumn live and only fix the comment. That only documents the inconsistency. Another option is to make getChemTermColumns live as well, so both halves read scmd every time. That would contradict the class's stated purpose and its other getters, and it would hide a metadata change halfway through a batch rather than exclude it. Freezing both halves at one point matches what the object already does for fingerprints and the standardizer.

I keep the lookup fallback for columns outside the list instead of returning null for them. Returning null would silently change what getChemTermForColumn gives for names the snapshot never held, and today those calls reach scmd. The fallback keeps that behaviour identical. Only listed columns, which are the ones the record maker actually asks about, become frozen.

The map is keyed with containsKey rather than by testing get for null. If the metadata returns null as the expression of a listed column, the snapshot stores that null and returns it later. It does not fall through to scmd and possibly get a different answer. A column name listed twice is read once, and the insertion order is that of its first occurrence. A LinkedHashMap accepts a null key, so a null entry in the column array does no harm either. If getChemTermColumns returns null, which the record maker's for-each loop suggests does not happen, the array stays null and the map stays empty, so every lookup falls back to scmd as today.

Construction now calls scmd.getChemTermForColumn once per listed column. That method declares PersistenceException, and the constructor already declares it, so no signature changes. The visible difference is timing. A column whose expression cannot be read now fails when the handler metadata is created, before any record is touched, instead of failing in the middle of building a record. I think that is the better place to fail. The version check still runs first, so an outdated collection still fails before any of this work. Reading the expressions is probably cheap metadata access, and it happens once per handler rather than once per record.

Take an example. Suppose the collection has one chemical term column "ACC" with the expression "acceptorCount()". After construction, the metadata is changed so that ACC reads "donorCount()". Today getChemTermColumns returns {"ACC"} and getChemTermForColumn("ACC") returns "donorCount()", so the handler writes the ACC column with a formula it never snapshotted. With the new lines the same calls return {"ACC"} and "acceptorCount()". getChemTermExpressions returns a one-entry map from ACC to acceptorCount(), and isChemTermColumn("ACC") is true.

Now suppose a column "LOGP" is added to the metadata after construction. Today getChemTermColumns omits it but getChemTermForColumn("LOGP") would return its expression. With the new lines the result is the same: LOGP is not in the snapshot, isChemTermColumn("LOGP") is false, and getChemTermForColumn("LOGP") falls back to scmd and returns whatever it returns today. Callers that stay within the listed columns therefore see a stable pair.

Other parts of the file need matching changes. The header comment currently says getChemTermForColumn asks the metadata on each call; it must describe the snapshot and the fallback instead. I need imports for Collections, LinkedHashMap and Map, a field for the map, and a static helper so the constructor stays readable. The existing check of the table type against 4, 1 and 3 is unrelated, and I leave its comment sentence alone. getChemTermColumns still returns the stored array, now the cloned one. The existing test expecting {"ACC"} compares contents with assertArrayEquals, so it keeps passing.

A test should build the metadata over a collection with one chemical term column. It should check that getChemTermExpressions maps the column to its expression and keeps the column order when there are several columns. It should then change the expression on the metadata and verify that getChemTermForColumn still returns the original. It should also cover a column name outside the list, confirming that the lookup still reaches the metadata, and check that trying to modify the returned map throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Collects, once at construction, the collection metadata an update handler needs: table type,
  * duplicate filtering settings, fingerprint column counts, chemical term columns, compressed
  * structure support and a Standardizer built from the stored configuration. The values are copied
- * out of StructureCollectionMetaData, so later changes to it are not seen by the getters, except
- * getChemTermForColumn, which asks the metadata object on each call. The table-type checks compare
- * the stored constant with 4 for query, 1 for reaction and 3 for Markush tables.
+ * out of StructureCollectionMetaData, so later changes to it are not seen by the getters. This
+ * includes the chemical term configuration: the column list is copied and the expression of every
+ * listed column is read at construction, so getChemTermColumns and getChemTermForColumn always
+ * describe the same state. Only columns outside that list are still looked up on the metadata
+ * object. The table-type checks compare the stored constant with 4 for query, 1 for reaction and
+ * 3 for Markush tables.
  */
 package beldetia.jchem.db;
 
@@ -14,6 +17,10 @@
 import beldetia.jchem.base.persist.StructureCollectionMetaData;
 import beldetia.jchem.base.persist.StructureCollectionType;
 import beldetia.standardizer.Standardizer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateHandlerMetaData {
 
@@ -36,6 +43,12 @@
     private StructureCollection structureCollection;
     
     private String[] chemTermColumns;
+
+    /**
+     * Expressions of the chemical term columns, keyed by column name in the order of
+     * chemTermColumns, read from the metadata at construction.
+     */
+    private Map<String, String> chemTermExpressions;
     private boolean compressedStructureFieldSupported;
 
     public UpdateHandlerMetaData(final StructureCollectionMetaData scmd,
@@ -60,10 +73,34 @@
         standardizer = new Standardizer(standardizerConfig);
         numberOfStructuralFPColumns = scmd.getNumberOfStructuralFPColumns();
         numberOfCombinedFPColumns = scmd.getNumberOfCombinedFPColumns();
-        chemTermColumns = scmd.getChemTermColumns();
+        // The column list and the expression of every listed column are read together, so a record
+        // is always computed from one consistent view of the chemical term configuration. The array
+        // is copied so that later changes to the metadata's own array do not alter the snapshot.
+        String[] columns = scmd.getChemTermColumns();
+        chemTermColumns = columns == null ? null : columns.clone();
+        chemTermExpressions = readChemTermExpressions(scmd, chemTermColumns);
         compressedStructureFieldSupported = scmd.isCompressedStructureFieldSupported();
         this.scmd = scmd;
         this.structureCollection = structureCollection;
+    }
+
+    /**
+     * Reads the expression of every given chemical term column, keeping the column order. A column
+     * listed more than once is read once. Columns whose expression is null are kept with a null
+     * value, so the snapshot answers for them just as the metadata would have.
+     */
+    private static Map<String, String> readChemTermExpressions(
+        final StructureCollectionMetaData scmd, final String[] columns)
+        throws PersistenceException {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (!expressions.containsKey(column)) {
+                    expressions.put(column, scmd.getChemTermForColumn(column));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(expressions);
     }
 
     public int getTableType() {
@@ -118,8 +155,31 @@
         return chemTermColumns;
     }
 
+    /**
+     * Returns the chemical term expression of the given column. For a column listed by
+     * getChemTermColumns the expression read at construction is returned; any other column is
+     * looked up on the collection metadata.
+     */
     public String getChemTermForColumn(final String columnName) throws PersistenceException {
+        if (chemTermExpressions.containsKey(columnName)) {
+            return chemTermExpressions.get(columnName);
+        }
         return scmd.getChemTermForColumn(columnName);
+    }
+
+    /**
+     * Returns whether the given column is one of the chemical term columns read at construction.
+     */
+    public boolean isChemTermColumn(final String columnName) {
+        return chemTermExpressions.containsKey(columnName);
+    }
+
+    /**
+     * Returns the chemical term expressions read at construction, keyed by column name in the
+     * order of getChemTermColumns. The map cannot be modified.
+     */
+    public Map<String, String> getChemTermExpressions() {
+        return chemTermExpressions;
     }
 
    /**
